Every tick of the power-save-mode timer calls every registered callback, even when the mode is the same as last time. Listeners that only care about the mode switching on or off are woken on the main thread for nothing and must each remember the previous value. Please let users of the timer ask, through a changesOnly setting, for delivery only when the mode differs from what a callback last received. A callback that is new, or that comes back after a tick ran without it, must still get the current state at once. Without the setting, everything behaves as today.

Each tick loads the callback list, returns early if it is empty, and otherwise goes on to processAndDispatch. In the end dispatchResult launches on Dispatchers.Main and runs callback(result) for every entry in the list. Nothing on that path compares the new sample with an earlier one, so an unchanged mode is delivered just as eagerly as a switch.

That is right for a consumer that wants a steady series of stamped samples, and wasteful for one that wants transitions. Such a consumer has to keep its own previous value, and its main-thread work is repeated on each tick. The timer is the one place that sees every sample and every callback, so the comparison belongs here.

It has to be opt-in. The status query registry calls setCallbackProvider with the callbacks for POWER_SAVE_MODE_STATUS and then start(), and whatever sits behind those callbacks may rely on a regular sample, for instance as a sign of freshness. A public changesOnly property that defaults to false leaves both calls compiling and delivering as they do now. I mark it @Volatile because it may be set from any thread while delivery reads it on the main one.

The obvious shortcut is a single remembered value for the whole timer: if the mode equals the last one, skip the tick. That fails because the provider is a function precisely so that callbacks can join later. Suppose the mode is off and A has already been told so. B joins, the next sample is also off, and a global comparison keeps B in the dark until somebody toggles power saving, which might be hours. So the memory has to be per callback: lastDelivered maps each callback to the last sample handed to it, and a callback without an entry always counts as due.

Take one callback and three ticks reading off, off, on. Under the present lines it is invoked three times. With changesOnly set, the first tick finds no entry and delivers off, the second finds an equal value and stays silent, and the third delivers on, so it is invoked twice. If B appears at the second tick, B receives off there while A hears nothing, and both receive on at the third. With the property left false the first condition in dispatchResult is always met, so each callback still runs on every tick in list order.

The comparison must look only at isPowerSaveMode and not at the whole ScreenQuery. The header says each sample is stamped with network time, so comparing whole objects would probably find a difference on every tick and the option would do nothing. Keeping the previous ScreenQuery instead of a bare flag also means I need not restate the type of that property.

I weigh recording on the tick against recording at delivery. Choosing recipients before the launch is tidy, but it marks callbacks as served before they have run. The callbacks run one after another, so if one throws, the ones after it are never reached; marked early, they would then miss that value until the next switch. Recording inside the launched block, just ahead of each call, leaves unreached callbacks without the new sample, so a later tick still finds them due. The one that throws does count as served, which I accept, since it did receive the value.

Recording before the call rather than after it matters because callbacks can suspend. If a slow one is still handling off when a later tick hands it on, writing the entry on completion could let the older off overwrite the newer on, and a following off would be wrongly suppressed. Written before the call, the entry always reflects the sample handed over most recently.

Entries also need to go away. If a callback leaves the list and returns, it should be treated as new, and the map should not hold on to listeners nobody registers any more. Each delivery therefore starts by keeping only the entries still in the current list. The early return for an empty list never reaches delivery, so it has to clear the map itself. That clear happens on the tick while the other accesses happen on the main thread, hence a ConcurrentHashMap. A delivery still queued when an empty tick arrives could put an entry back after the clear; that window is narrow and the next delivery without that callback removes it.

Callbacks are matched by equality, which for plain lambdas is identity. If a provider wraps its callbacks afresh on each call, every one looks new and gets every sample, so the fallback is today's behaviour and not a lost update. I still have to check that getCallbacksFor returns the registered functions themselves. A callback listed twice gets a given change once in this mode, which fits its meaning. The sample is still built on every non-empty tick, so the saving is in callback work, not in sampling.

Tests should pin down the off, off, on sequence in both modes, a callback joining while the mode is unchanged, and one that leaves for a tick and returns, both when others remain and when the list becomes empty. One more should let the first callback throw and check that the second is served on the next tick although the mode has not moved.

@@ -4,13 +4,15 @@
  * which registers the tick with TimerFacade under its name, so any call to start() always finds
  * the timer already registered. Each tick asks the provider for a fresh callback list. It builds a
  * ScreenQuery stamped with network time only when that list is non-empty, then posts delivery to
- * the main dispatcher.
+ * the main dispatcher. By default every callback gets every sample; with changesOnly set, a
+ * callback is skipped while the power-save mode equals the one it was last given.
  */
 package app.background.timer
 
 import app.renratec.bind.app.AppEntry
 import app.bridge.LocationStateFacade
 import app.facade.TimerFacade
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +43,24 @@
      */
     private val callbackProvider = AtomicReference<(() -> List<suspend (ScreenQuery) -> Unit>)?>(null)
 
+    /**
+     * When true, a callback is called only if the power-save mode differs from the one it was last
+     * given; a callback that has not been given any sample yet is always called. When false, the
+     * default, every callback is called on every tick. May be switched at any time and applies from
+     * the next delivery.
+     */
+    @Volatile
+    var changesOnly: Boolean = false
+
+    /**
+     * The last sample handed to each callback, kept per callback so that one joining late still
+     * learns the current mode. Filled in both modes, so switching changesOnly on does not repeat a
+     * mode that is already known. Written on the main thread and cleared from the tick, hence the
+     * concurrent map.
+     */
+    private val lastDelivered: MutableMap<suspend (ScreenQuery) -> Unit, ScreenQuery> =
+        ConcurrentHashMap()
+
     override fun setCallbackProvider(provider: () -> List<suspend (ScreenQuery) -> Unit>) {
         callbackProvider.set(provider)
     }
@@ -49,7 +69,12 @@
         // An unset provider yields an empty list, and the early return then skips both the sensor
         // read and the network-time lookup.
         val currentCallbackList = loadCallbacks()
-        if (currentCallbackList.isEmpty()) return
+        if (currentCallbackList.isEmpty()) {
+            // No delivery will run to drop the old entries, and a callback that comes back later
+            // has to count as new.
+            lastDelivered.clear()
+            return
+        }
         processAndDispatch(currentCallbackList)
     }
 
@@ -81,10 +106,29 @@
         result: ScreenQuery
     ) {
         // The launch is not joined, so the tick returns before the callbacks run; they run one
-        // after another, in list order, on the main thread, all with the same result.
+        // after another, in list order, on the main thread, all with the same result. Who is due is
+        // decided here and not on the tick, so a callback that is never reached stays due.
         AppEntry.scope.launch(Dispatchers.Main) {
-            currentCallbackList.forEach { callback -> callback(result) }
+            lastDelivered.keys.retainAll(currentCallbackList.toSet())
+            val onlyChanges = changesOnly
+            currentCallbackList.forEach { callback ->
+                if (!onlyChanges || isModeNewTo(callback, result)) {
+                    // Recorded before the call: a callback may suspend past the next tick, and its
+                    // older sample must not then overwrite the newer one.
+                    lastDelivered[callback] = result
+                    callback(result)
+                }
+            }
         }
+    }
+
+    /** Compares the mode alone, because the timestamp differs from sample to sample. */
+    private fun isModeNewTo(
+        callback: suspend (ScreenQuery) -> Unit,
+        result: ScreenQuery
+    ): Boolean {
+        val previous = lastDelivered[callback] ?: return true
+        return previous.isPowerSaveMode != result.isPowerSaveMode
     }
 
     init {
